The tests that refuse a top-up or withdrawal amount in the wallet check the toast and, for a lone decimal point, that the screen is still open. They look straight after the tap, before any reply could arrive, so an amount that is refused in words but still sent to the server would pass. The lone-point withdrawal also runs on a screen that has not loaded its data and has no bound account. Make every refused amount prove that no money, payment batch or log entry moved and that the screen stays open, with the existing messages still checked.

The refusal checks in this test class share one weakness: they judge the amount by what the screen says and not by what it does. For a top-up of "" or "0.5" the only thing compared is the latest toast. For a lone "." there is also an assertFalse on isFinishing, which looks like a check on consequences but is made in the same breath as the tap.

That timing is the real fault. The screens talk to the test server asynchronously, which is why the neighbouring steps go through TestServer.await for the payment batch, the balance and the bound-account list. If a screen showed its toast and then forgot to return, the request would leave and its effect would arrive later. An isFinishing check made directly after performClick would most likely still see an open screen, so the test would pass over exactly the mistake it is meant to catch.

The lone-point withdrawal has a second gap. It types into the screen as soon as it is open, while the main withdrawal test has a comment warning that typing before the replies arrive would test an unfilled screen. It also inserts no bound account. So even if "." slipped past the minimum, the screen would probably stop for another reason, such as the missing account, and the test could not tell the difference.

Take "." on the withdrawal screen, and suppose the refusal shows its toast but the screen carries on with an amount of 0. Under the present lines the toast matches "提现金额必须大于2元！", isFinishing is false at that instant, and the test is green. Under the new lines the screen is loaded and has an account to pay to, the calls settle, and a log entry written for that withdrawal makes the count of accountLogs one higher than before the tap, so the comparison fails.

That example also decides what to compare. The balance alone is not enough, because a movement of 0 leaves 10000 at 10000. I therefore take the balance, the sum drawn, the number of payBatches and the number of accountLogs together, and compare them as one list before and after. With "0.5" on the top-up screen, a batch sent by mistake turns the batch count from 0 into 1, even though the balance stays at 0 because nothing pays it.

I compare against a snapshot and not against fixed figures. The starting value of draw and the number of log entries depend on how the wallet is set up, and these tests have no reason to assert that. What matters is that the tap changes nothing, and a snapshot says so without tying the tests to the fixture. It relies on the account map being the live record, which the top-up test already does when it reads the balance at its end.

For the waiting I use Guimi.settle, which this class already calls where it needs all calls finished. TestServer.await does not fit, because it waits for something to become true, and here the claim is that something never happens. A condition such as "no batch yet" would hold at once and prove nothing.

The order inside a refusal matters too. The toast has to be read before settling, because the withdrawal test states that the refusal happens on the click itself and deliberately asserts it without waiting. Settling first would loosen that, so the new check types, compares the message at once, and only then settles and looks at the store and the screen.

Two steps of the withdrawal test do not fit that shape. The 200 case awaits its "可提现余额不足" message, so it keeps the await and is followed by the same comparison. The Alipay case shows no message but opens MineMyWalletBindActivity. Its own comment says this happens instead of withdrawing, yet only the first half is asserted. It gets the comparison as well, after W.started is read. Both can share one snapshot, since nothing may move between them.

To give the lone-point withdrawal a loaded screen I move the account insert and the three-part wait into one place that both withdrawal tests use. Copying the wait would be the other option, but it carries the ¥100.0 text, the bindData field and the fee line, and two copies would drift apart. Both tests start from 10000, so the fixed ¥100.0 suits both. No type-1 account is inserted there, which the Alipay step still depends on, so that remark moves along with the insert.

Every message that is checked today stays checked with the same text, and the same amounts are typed in the same order. The successful top-up of "20" and the final withdrawal of "30" keep their steps; they simply begin after the earlier calls have settled. The remaining risk is that settling disturbs the later steps, for instance by letting a pending call finish sooner. That should be harmless, since those steps need a quiet screen anyway, but it still has to be confirmed by running the class.

What the tests should pin down afterwards is simple. A missing amount, one under a yuan, a lone point, one under the withdrawal minimum, one above the balance, and one with no matching account each leave the wallet as it was and the screen open. If one fails, it fails at the amount responsible, which is easier to read than a wrong total further down. I do not add new boundary amounts such as exactly one or two yuan, because the messages and comments leave some room over whether those are accepted, and that is a separate question.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +41,48 @@
         a.findViewById(R.id.commodity_pay).performClick();
     }
 
+    /** What a top-up or a withdrawal leaves behind, even one of 0: balance, sum drawn, number of batches and of logs. */
+    private static List<Object> ledger(Map<String, Object> account) throws Exception {
+        return Arrays.<Object>asList(account.get("balance"), account.get("draw"),
+                TestServer.store().records("payBatches").size(), TestServer.store().records("accountLogs").size());
+    }
+
+    /** Looks only once every call has settled: a request sent by mistake shows in the store, or closes the screen, later. */
+    private static void assertNothingMoved(android.app.Activity a, Map<String, Object> account, List<Object> before) throws Exception {
+        Guimi.settle();
+        assertEquals(before, ledger(account));
+        assertFalse(a.isFinishing());
+    }
+
+    /** An amount refused on the click itself, hence the toast asserted without await, and not acted on afterwards. */
+    private static void typeRefused(android.app.Activity a, Map<String, Object> account, String money, String toast) throws Exception {
+        List<Object> before = ledger(account);
+        type(a, money);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingMoved(a, account, before);
+    }
+
+    /** The withdrawal screen of a user with ¥100 and a bound WeChat account, loaded and ready for an amount. */
+    private static MineMyWalletWithdrawMoneyActivity openFilledDraw(Map<String, Object> me) throws Exception {
+        // As used in these tests, type 2 goes with the WeChat row and type 1 with the Alipay one;
+        // no type-1 account exists here, which the apay step of the withdrawal relies on.
+        TestServer.insert("bindAccounts", W.map("userId", me.get("id"), "type", 2, "oauthName", "微信小明"));
+        MineMyWalletWithdrawMoneyActivity draw = W.open(W.<MineMyWalletActivity>fromMine(R.id.walletLayout), R.id.draw_money);
+        // Waits for three replies together: the 10000 balance shown as ¥100.0, the bound-account
+        // list filled, and the fee line; typing before they arrive would test an unfilled screen.
+        TestServer.await(() -> W.text(draw, R.id.have_money).equals("¥100.0") && !((List<?>) W.field(draw, "bindData")).isEmpty()
+                && W.text(draw, R.id.wx_tv).equals("微信扣除1.0%的提现技术服务费"));
+        return draw;
+    }
+
     /** The wallet's top-up; amounts under a yuan are refused, WeChat Pay never pays a top-up here. */
     @Test
     public void topUpStaysUnpaid() throws Exception {
         Map<String, Object> me = W.login();
         Map<String, Object> account = W.wallet(me, 0);
         MineMyWalletKeepMoneyActivity top = W.open(W.<MineMyWalletActivity>fromMine(R.id.walletLayout), R.id.keep_money);
-        type(top, "");
-        assertEquals("请输入充值金额！", ShadowToast.getTextOfLatestToast());
-        type(top, "0.5");
-        assertEquals("充值金额必须大于一元！", ShadowToast.getTextOfLatestToast());
+        typeRefused(top, account, "", "请输入充值金额！");
+        typeRefused(top, account, "0.5", "充值金额必须大于一元！");
         type(top, "20");
         TestServer.await(() -> !TestServer.store().records("payBatches").isEmpty());
         Map<String, Object> batch = TestServer.store().records("payBatches").get(0);
@@ -65,12 +98,10 @@
     /** A lone decimal point is refused as under a yuan, and the screen stays. */
     @Test
     public void topUpOfALoneDecimalPointIsRefused() throws Exception {
-        W.wallet(W.login(), 0);
+        Map<String, Object> account = W.wallet(W.login(), 0);
         MineMyWalletKeepMoneyActivity top = W.open(W.<MineMyWalletActivity>fromMine(R.id.walletLayout), R.id.keep_money);
         // A lone "." gets the same under-a-yuan toast as 0.5, not the empty-amount one.
-        type(top, ".");
-        assertEquals("充值金额必须大于一元！", ShadowToast.getTextOfLatestToast());
-        assertFalse(top.isFinishing());
+        typeRefused(top, account, ".", "充值金额必须大于一元！");
     }
 
     /** To a bound WeChat account, within the balance; the balance falls and the statement shows it. */
@@ -78,27 +109,21 @@
     public void withdrawToTheBoundAccount() throws Exception {
         Map<String, Object> me = W.login();
         Map<String, Object> account = W.wallet(me, 10000);
-        // As used in these tests, type 2 goes with the WeChat row and type 1 with the Alipay one;
-        // no type-1 account exists here, which the apay step below relies on.
-        TestServer.insert("bindAccounts", W.map("userId", me.get("id"), "type", 2, "oauthName", "微信小明"));
-        MineMyWalletWithdrawMoneyActivity draw = W.open(W.<MineMyWalletActivity>fromMine(R.id.walletLayout), R.id.draw_money);
-        // Waits for three replies together: the 10000 balance shown as ¥100.0, the bound-account
-        // list filled, and the fee line; typing before they arrive would test an unfilled screen.
-        TestServer.await(() -> W.text(draw, R.id.have_money).equals("¥100.0") && !((List<?>) W.field(draw, "bindData")).isEmpty()
-                && W.text(draw, R.id.wx_tv).equals("微信扣除1.0%的提现技术服务费"));
-        // 1 is under the 2-yuan minimum; the toast is asserted without await, so the refusal
-        // happens on the click itself.
-        type(draw, "1");
-        assertEquals("提现金额必须大于2元！", ShadowToast.getTextOfLatestToast());
+        MineMyWalletWithdrawMoneyActivity draw = openFilledDraw(me);
+        // 1 is under the 2-yuan minimum.
+        typeRefused(draw, account, "1", "提现金额必须大于2元！");
         // 200 passes the minimum but exceeds the ¥100 balance, so the insufficient-balance toast
         // is awaited.
+        List<Object> before = ledger(account);
         type(draw, "200");
         TestServer.await(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingMoved(draw, account, before);
         // With Alipay chosen and only a WeChat account bound, a valid amount opens the bind screen
         // instead of withdrawing.
         draw.findViewById(R.id.apay).performClick();
         type(draw, "30");
         assertEquals("MineMyWalletBindActivity", W.started(draw));
+        assertNothingMoved(draw, account, before);
         draw.findViewById(R.id.wx).performClick();
         type(draw, "30");
         // Trace: 10000 − 3000 leaves 7000 in balance and 3000 moves to draw; the log's price is
@@ -113,11 +138,11 @@
     /** A lone decimal point is refused as under the minimum, and the screen stays. */
     @Test
     public void withdrawOfALoneDecimalPointIsRefused() throws Exception {
-        W.wallet(W.login(), 10000);
-        MineMyWalletWithdrawMoneyActivity draw = W.open(W.<MineMyWalletActivity>fromMine(R.id.walletLayout), R.id.draw_money);
-        type(draw, ".");
-        assertEquals("提现金额必须大于2元！", ShadowToast.getTextOfLatestToast());
-        assertFalse(draw.isFinishing());
+        Map<String, Object> me = W.login();
+        Map<String, Object> account = W.wallet(me, 10000);
+        // With the data loaded and an account bound, only the amount itself can stop the withdrawal.
+        MineMyWalletWithdrawMoneyActivity draw = openFilledDraw(me);
+        typeRefused(draw, account, ".", "提现金额必须大于2元！");
     }
 
     /** The bound accounts shown; the wallet password is checked before signing in to WeChat, which is not installed here. */
